On the elevator control screen, turning the switch off and on again silently loses the schedule: an 08:00 to 18:00 range on chosen weekdays becomes all day, every day, and the next save sends that. The screen also crashes when a time or week choice comes back, or the switch goes off, before the settings have loaded.

Unsaved time and day choices should survive both cases, including a settings load that finishes later. Saving with the switch off must still send all day on all seven days. Before anything has loaded, the week screen should open on those same seven days.

The root of both problems is that the query answer doubles as the edit buffer. The switch listener, the time result and the week result all write through queryBean.getQueryData(), and dataUpdate reads the values to send from the same object. That object exists only once a query has answered, and it has room for one schedule, so any default written into it destroys what was there.

The loss is easy to follow. Say the device is open from 08:00 to 18:00 with weeks "1,3,5". A tap on the switch runs the listener with isChecked false, which sets 00:00, 23:59 and "1,2,3,4,5,6,7" in the query data and the label to "全天开启". A second tap only makes the two rows visible again; nothing restores the range. Save then posts open as true with 00:00 to 23:59 and all seven days, so one accidental tap widens the schedule without any message.

The crash comes from a mismatch between the handlers. The click listeners for the time and week rows check queryBean for null and open the next screen with fallback values, so that state is expected. The result callbacks do no such check. If the time screen returns 09:00 and 17:00 while queryBean is still null, the label changes to "按时开启" and the next statement throws a NullPointerException. The week callback and the switch listener dereference the same null.

This state does not need an impatient user. Android may destroy the activity while the time or week screen is in front and recreate it to deliver the result. The new instance has a null queryBean and has only just started its requests, so the callback probably runs before the answer arrives.

I could add null checks to the three handlers, but then a choice made too early is dropped without a word, and the switch still wipes the schedule. I could also create an empty ElevatorControlQueryBean up front, but I would be relying on how that class builds its nested data, and the first answer would replace the object along with the edit. Neither addresses the mixing of the two roles.

So I give the activity its own schedule: startTime, endTime and weeks, starting at the all-day, every-day values the code already falls back to. The handlers write there, the click listeners and dataUpdate read from there, and queryBean becomes something that is only read. The null checks with their repeated fallback literals go away, because the fields always exist and the defaults live in three constants.

With that in place the switch no longer needs to reset anything. The listener leaves the schedule alone and refreshes the label, while dataUpdate decides what goes out: with the switch off it sends 00:00, 23:59 and all seven days, with it on it sends the fields. In the first example, off and on again followed by Save now posts 08:00 to 18:00 and the days 1, 3 and 5. Saving while off still posts the full-day defaults with open as false, and the keys in the map are unchanged.

A late answer needs care, because a query that simply fills the fields would erase an early edit. I keep two flags, one for the time range and one for the weekdays, and the load skips a part whose flag is set. With 09:00 to 17:00 picked early and an answer of 08:00 to 18:00 on "1,3,5", the screen ends with 09:00 to 17:00 on "1,3,5". One shared flag would be simpler, but it would keep the default seven days over the loaded ones just because the time was edited.

The flags have to be cleared after a successful save. The success branch queries again so that the screen shows what the server stored, and a flag left set would block exactly that. Clearing them in the success branch, before dataQuery, means a failed save leaves the edits marked as unsaved.

I fill the fields as soon as the query data arrives, before the online check, and not inside intoQuery, which only runs for an online device. dataUpdate can read loaded values today even when the offline hint is showing, and I want that to hold while the switch is on. With the switch off, an offline save now sends the full-day defaults where it could send the loaded range before; that brings it in line with every other save made with the switch off. The device is told to be closed either way.

A loaded but closed control still counts as all day on every day, as intoQuery treats it now, and so does an answer without query data, which is what dataUpdate falls back to today. Only an edited part is exempt. If the early edit meets a closed device, the switch goes off, a save sends the defaults, and turning the switch on reveals the edited range.

The label rule ends up in one helper. It shows "全天开启" when the switch is off or the range is exactly 00:00 to 23:59, and "按时开启" otherwise. One consequence is that a range picked before loading while the switch is off still reads as all day, which matches what a save would send at that moment. intoQuery must call the helper itself as well, because setChecked does not notify the listener when the checked state does not change.

There is one visible difference before loading: the week screen receives "" today, although a save in the same state would send all seven days. Taking the value from the field makes it receive "1,2,3,4,5,6,7", so the two agree. An empty week returned by that screen is still stored as "" and still becomes an empty list when saved with the switch on. The extras keep their names, and the screens that open this activity with an id are unaffected. I leave out keeping the fields across a recreation: the delivered result survives, but an older unsaved choice in the destroyed instance does not.

A test should pin the posted map for three sequences: load 08:00 to 18:00 on "1,3,5", toggle off and on, save; the same load, toggle off, save; and a time result delivered before the answer, followed by that answer and a save. It should also check that after a successful save the values from the next answer win, and that a week result delivered before loading does not throw.

@@ -2,8 +2,9 @@
  * Shows one elevator's elevator-control settings, lets the user edit them and saves them to the
  * server. On start it loads the device detail by id, fills the header fields and then queries the
  * current control settings, because the query handler reads the online status from the detail
- * result. The switch, the time activity and the week activity all write into the query settings
- * held in queryBean. The Save button posts those settings and then queries again. When the device
+ * result. The time activity and the week activity write into the schedule fields of this class,
+ * which a query also fills. The Save button posts the switch state with that schedule, or with the
+ * all-day defaults while the switch is off, and then queries again. When the device
  * is offline, lacks the feature or returns no settings, the editing panel is replaced by a hint.
  */
 package com.bit.communityProperty.activity.elevatorban;
@@ -50,10 +51,30 @@
      */
     private ElevatorControlDetailBean detailBean;
     /**
-     * Holds the editable settings: the switch and launcher handlers change its query data in
-     * place, and dataUpdate reads the values to send from it.
+     * The last settings answer from the server. It is only read; edits go into the fields below.
      */
     private ElevatorControlQueryBean queryBean;
+
+    /**
+     * All day on all seven days: the schedule before any load, of a closed control, and of every
+     * save made with the switch off.
+     */
+    private static final String ALL_DAY_START = "00:00";
+    private static final String ALL_DAY_END = "23:59";
+    private static final String EVERY_DAY = "1,2,3,4,5,6,7";
+
+    /**
+     * The schedule being edited. It exists before any settings have loaded, and the switch does
+     * not change it.
+     */
+    private String startTime = ALL_DAY_START;
+    private String endTime = ALL_DAY_END;
+    private String weeks = EVERY_DAY;
+    /**
+     * Mark the parts edited since the last successful save; a query does not overwrite them.
+     */
+    private boolean timeEdited;
+    private boolean weeksEdited;
 
     @Override
     public int getLayoutId() {
@@ -74,39 +95,23 @@
         id = getIntent().getStringExtra("id");
         binding.llControlTime.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ElevatorControlTimeActivity.class);
-            // Before any settings have loaded, the time screen opens in all-day mode (00:00 to
-            // 23:59), which it recognises by exactly these two values.
-            if (queryBean != null && queryBean.getData() != null && queryBean.getQueryData() != null) {
-                intent.putExtra("startTime", queryBean.getQueryData().getStartTime());
-                intent.putExtra("endTime", queryBean.getQueryData().getEndTime());
-            } else {
-                intent.putExtra("startTime", "00:00");
-                intent.putExtra("endTime", "23:59");
-            }
+            // The time screen recognises all-day mode by exactly 00:00 and 23:59, which are also
+            // the values before any settings have loaded.
+            intent.putExtra("startTime", startTime);
+            intent.putExtra("endTime", endTime);
             timeLauncher.launch(intent);
         });
         binding.llControlWeek.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ElevatorControlWeekActivity.class);
-            if (queryBean != null && queryBean.getData() != null && queryBean.getQueryData() != null) {
-                intent.putExtra("week", queryBean.getQueryData().getWeeks());
-            } else {
-                // An empty week string is sent when no settings are loaded; the week screen
-                // receives "" instead of null.
-                intent.putExtra("week", "");
-            }
+            intent.putExtra("week", weeks);
             weekLauncher.launch(intent);
         });
         binding.swControlSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.llControlTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             binding.llControlWeek.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // Turning control off resets the range to all day on all seven days, so a later save
-            // sends open=false together with the full-day defaults.
-            if (!isChecked) {
-                queryBean.getQueryData().setStartTime("00:00");
-                queryBean.getQueryData().setEndTime("23:59");
-                queryBean.getQueryData().setWeeks("1,2,3,4,5,6,7");
-                binding.tvControlTime.setText("全天开启");
-            }
+            // The schedule stays as it is, so turning control on again brings it back; dataUpdate
+            // sends the full-day defaults while the switch is off.
+            updateTimeLabel();
         });
     }
 
@@ -119,18 +124,10 @@
             (result) -> {
                 if (result.getResultCode() == RESULT_OK) {
                     if (result.getData() != null) {
-                        String startTime = result.getData().getStringExtra("startTime");
-                        String endTime = result.getData().getStringExtra("endTime");
-                        // The label shows "全天开启" (open all day) only for exactly 00:00 to 23:59;
-                        // any other range, for example 08:00 to 18:00, shows "按时开启" (open on
-                        // schedule).
-                        if (startTime.equals("00:00") && endTime.equals("23:59")) {
-                            binding.tvControlTime.setText("全天开启");
-                        } else {
-                            binding.tvControlTime.setText("按时开启");
-                        }
-                        queryBean.getQueryData().setStartTime(startTime);
-                        queryBean.getQueryData().setEndTime(endTime);
+                        startTime = result.getData().getStringExtra("startTime");
+                        endTime = result.getData().getStringExtra("endTime");
+                        timeEdited = true;
+                        updateTimeLabel();
                     }
                 }
             }
@@ -142,13 +139,9 @@
                 if (result.getResultCode() == RESULT_OK) {
                     if (result.getData() != null) {
                         String week = result.getData().getStringExtra("week");
-                        // TextUtils.isEmpty also accepts null, so a missing "week" extra is stored
-                        // as "" rather than null.
-                        if (TextUtils.isEmpty(week)) {
-                            queryBean.getQueryData().setWeeks("");
-                        } else {
-                            queryBean.getQueryData().setWeeks(week);
-                        }
+                        // A missing "week" extra is stored as "" rather than null.
+                        weeks = TextUtils.isEmpty(week) ? "" : week;
+                        weeksEdited = true;
                     }
                 }
             }
@@ -194,14 +187,10 @@
     }
 
     private void dataUpdate() {
-        String weekString;
-        // Without loaded settings the save falls back to all seven days, matching the full-day
-        // times chosen below.
-        if (queryBean == null || queryBean.getData() == null || queryBean.getQueryData() == null) {
-            weekString = "1,2,3,4,5,6,7";
-        } else {
-            weekString = queryBean.getQueryData().getWeeks();
-        }
+        // With the switch off the full-day defaults are sent and the edited schedule is only kept
+        // on the screen.
+        boolean open = binding.swControlSwitch.isChecked();
+        String weekString = open ? weeks : EVERY_DAY;
         // Turns the comma-separated week string into integers, for example "1,3,5" becomes [1, 3,
         // 5]; each token must parse as an integer, and an empty string gives an empty list.
         List<Integer> result = new ArrayList<>();
@@ -215,17 +204,12 @@
         String url = Url.COMMUNITY_ELEVATOR_CONTROL_UPDATE.replace("{id}", id);
         Map<String, Object> map = new HashMap<>();
         // "open", "timeSwitch" and "weekSwitch" all carry the same switch state.
-        map.put("open", binding.swControlSwitch.isChecked());
-        if (queryBean == null || queryBean.getData() == null || queryBean.getQueryData() == null) {
-            map.put("startTime", "00:00");
-            map.put("endTime", "23:59");
-        } else {
-            map.put("startTime", queryBean.getQueryData().getStartTime());
-            map.put("endTime", queryBean.getQueryData().getEndTime());
-        }
+        map.put("open", open);
+        map.put("startTime", open ? startTime : ALL_DAY_START);
+        map.put("endTime", open ? endTime : ALL_DAY_END);
         map.put("weeks", result);
-        map.put("timeSwitch", binding.swControlSwitch.isChecked());
-        map.put("weekSwitch", binding.swControlSwitch.isChecked());
+        map.put("timeSwitch", open);
+        map.put("weekSwitch", open);
         // The progress dialog opened here is closed in onFinished.
         showProgressDilog();
         HttpRequest.getInstance().post(url, map, new HttpResponse<ApiRes<BaseResponseBean>>() {
@@ -233,7 +217,10 @@
             public void onSuccess(ApiRes<BaseResponseBean> res) {
                 if (res.isSuccess()) {
                     ToastUtils.showShort("梯控设置成功");
-                    // Queries the settings again so the screen shows what the server saved.
+                    // Nothing is unsaved any more, so the settings are queried again and the
+                    // screen shows what the server saved.
+                    timeEdited = false;
+                    weeksEdited = false;
                     dataQuery();
                 } else {
                     ToastUtils.showShort(res.getMessage());
@@ -260,6 +247,7 @@
                 if (res.isSuccess()) {
                     if (Objects.nonNull(res.getData())) {
                         queryBean = res.getData();
+                        takeLoadedSchedule();
                         // Online status comes from the earlier detail response, not from this
                         // query: 1 means online and enables editing, and any other value shows the
                         // offline hint, which hides the switch panel.
@@ -307,27 +295,41 @@
         });
     }
 
+    /**
+     * Copies the loaded schedule into the fields, except for a part with unsaved edits. A closed
+     * control, or an answer without settings, counts as all day on all seven days.
+     */
+    private void takeLoadedSchedule() {
+        boolean open = queryBean.getData() != null && queryBean.getQueryData() != null
+                && queryBean.getQueryData().isOpen();
+        if (!timeEdited) {
+            startTime = open ? queryBean.getQueryData().getStartTime() : ALL_DAY_START;
+            endTime = open ? queryBean.getQueryData().getEndTime() : ALL_DAY_END;
+        }
+        if (!weeksEdited) {
+            weeks = open ? queryBean.getQueryData().getWeeks() : EVERY_DAY;
+        }
+    }
+
+    /**
+     * Shows "全天开启" (open all day) while the switch is off or for exactly 00:00 to 23:59; any
+     * other range, for example 08:00 to 18:00, shows "按时开启" (open on schedule).
+     */
+    private void updateTimeLabel() {
+        boolean allDay = !binding.swControlSwitch.isChecked()
+                || (startTime.equals(ALL_DAY_START) && endTime.equals(ALL_DAY_END));
+        binding.tvControlTime.setText(allDay ? "全天开启" : "按时开启");
+    }
+
     private void intoQuery() {
         // Editing is shown only when the response carries both levels of data; otherwise the
         // status text is cleared and the hint explains that the state could not be read.
         if (queryBean.getData() != null && queryBean.getQueryData() != null) {
             binding.llControlSwitchLayout.setVisibility(View.VISIBLE);
             binding.swControlSwitch.setChecked(queryBean.getQueryData().isOpen());
-            // Closed control is normalised to the all-day, every-day defaults, the same as turning
-            // the switch off by hand.
-            if (!queryBean.getQueryData().isOpen()) {
-                queryBean.getQueryData().setStartTime("00:00");
-                queryBean.getQueryData().setEndTime("23:59");
-                queryBean.getQueryData().setWeeks("1,2,3,4,5,6,7");
-                binding.tvControlTime.setText("全天开启");
-            }
-            // Recomputes the label from the resulting range, so a closed device always ends on
-            // "全天开启".
-            if (queryBean.getQueryData().getStartTime().equals("00:00") && queryBean.getQueryData().getEndTime().equals("23:59")) {
-                binding.tvControlTime.setText("全天开启");
-            } else {
-                binding.tvControlTime.setText("按时开启");
-            }
+            // The switch listener does not run when the checked state stays the same, so the label
+            // is refreshed here too.
+            updateTimeLabel();
         } else {
             binding.tvOnlineStatus.setText("");
             ToastUtils.showShort("无法获取设备状态");
